The drama-home screen waits a fixed number of layout passes for the hot-drama view before it pads the top. That suits this screen but not every subclass: a page whose widget lays out differently may need to wait longer, or not at all. The wait is also counted over the fragment's whole life. If the drama widget is shown a second time, the second wait is cut short or skipped, and an earlier wait that is still pending is left running. Subclasses should be able to set how long the wait lasts, and each showing should get the full wait.

Right now the padding wait in checkLayoutReady ends when the ttdp_hot_drama_layout view turns up or when layoutAttempts > 10. The counter starts at 0 and is raised once per callback, after the check. So with no hot-drama view, the twelfth callback is the one that sees 11 > 10, removes the listener and applies the padding. The 10 is a bare literal. The DramaHomePageFragment subclass only overrides getContentLayoutId. A subclass that hosts a slower or differently built layout has no way to change how long the wait lasts. It would have to copy the private machinery.

The field comment says layoutAttempts is never reset, and that is exactly what the code does. applyTopPadding runs from showDrawFragment. When it runs without a page title, it builds a new lambda, stores it in layoutListener and adds it to the content view's observer. It neither resets the counter nor removes a listener stored earlier. Take a second call to showDrawFragment after the first wait finished at 12 callbacks. layoutAttempts is then 12, so the first callback of the new registration already sees 12 > 10. The padding goes on at once, which may be before the new widget has built its views. That is the very thing the wait is there to prevent.

There is a worse case. Suppose the second call comes while the first wait is still pending. Then two listeners are attached, both run checkLayoutReady, and both raise the shared counter, so the wait runs at double speed. When the wait ends, removeOnGlobalLayoutListener is given only the field's current value, which is the newer lambda. The older one stays registered for good. It re-applies padding and raises the counter on every later layout pass. A configurable limit means little while the count it compares against is shared like this. So making the limit an option and scoping the count to a single registration are one piece of work, not two.

For the option itself I follow the style the class already uses. getFreeSetting, getLockSetting and shouldShowPageTitle are public getters with fixed defaults that subclasses override. A public getMaxLayoutAttempts returning a DEFAULT_MAX_LAYOUT_ATTEMPTS of 10 fits that pattern. It also keeps the present behaviour for this class and for any subclass that does not override it. I considered a constructor argument or a Bundle argument read in newInstance. But nothing else in this fragment is set that way, and newInstance only packs an empty Bundle. A getter keeps the choice in code, next to the other widget settings.

I keep the meaning of the comparison exactly as it is: the wait ends once the counter is greater than the limit. The number returned is therefore the count of extra callbacks allowed, not the total. With the default of 10 the wait still ends on the twelfth callback. A subclass returning 3 gets its padding on the fifth callback at the latest, when 4 > 3. A subclass returning -1 gets it on the first callback, because 0 > -1, whether or not the hot-drama view exists yet. That gives a simple way to say "do not wait". I write that into the getter's doc rather than adding a special case. I read the getter once per callback into a local, so one check uses one value even if an override computes it.

For the per-registration count, applyTopPadding resets layoutAttempts to 0 just before it registers. Before that, it drops any listener that is still stored. I put the drop in a small private removeLayoutListener. It returns early when layoutListener is null, otherwise it removes the listener from the content view's observer and clears the field. checkLayoutReady calls the same helper when the wait ends. The field is then null after a completed wait, and a later applyTopPadding has nothing stale to remove. The helper removes through the current observer of contentView, the same way the existing code does, so the removal path does not change.

I leave the increment after the removal, as the existing comment describes. It is harmless: the next registration resets the counter anyway. Clearing the field inside the running callback is also safe. The lambda that is running does not read the field again after the helper returns, and the observer has already been told to drop it.

The page-title branch of applyTopPadding is not touched. It pads straight away from getToolbarView and never uses the counter or the listener, so the limit has no effect there. I say so in the getter's doc so nobody expects otherwise.

Several comments become false and have to be mended. The class header says the wait runs until "more than ten passes have run". It should name the getter, keep ten as the default, and say the count is per registration. The field comment's "never reset" has to go. The comment in checkLayoutReady that works through the twelfth callback has to describe the default as a default and mention the negative case. The comment about the padding being set once per registration stays true, and is now true in the stronger sense that there is only ever one registration pending.

Callers see no change unless they override the new getter. DramaHomePageFragment still only overrides getContentLayoutId, compiles as before, and keeps the twelve-callback wait. createDramaParams, getToolbarView and applyContentPadding are left alone, so the widget settings and the half-status-bar padding are unchanged. For a status bar of 73 the top padding is still 36.

A test should pin down several things. With the default limit and no hot-drama view, the padding is applied on the twelfth global-layout callback and not before. With a subclass returning 3, it is applied on the fifth. With -1, it is applied on the first. A hot-drama view present on the first callback still ends the wait at once. Calling showDrawFragment twice, with the first wait unfinished, must leave exactly one listener attached. The second wait must again take twelve callbacks, and after it ends no further callbacks may change the padding.

@@ -3,8 +3,10 @@
  * top of the page for the status bar. Its parameters come from createDramaParams, using the free
  * and lock settings, the page-title flag and showClose. When no page title is shown, the widget's
  * views exist only after layout. So the padding waits on global-layout callbacks until the
- * hot-drama view appears or more than ten passes have run. It then sets half the status-bar height
- * as top padding on the first view that getToolbarView finds.
+ * hot-drama view appears or more than getMaxLayoutAttempts passes (ten unless a subclass overrides
+ * it) have run since the listener was registered. It then sets half the status-bar height as top
+ * padding on the first view that getToolbarView finds. Each registration counts its own passes, and
+ * registering again drops a wait that is still pending.
  */
 package cn.braretro.content.ui.drama;
 
@@ -56,6 +58,22 @@
 
     public int getLockSetting() {
         return -1;
+    }
+
+    /**
+     * Default for getMaxLayoutAttempts: the padding is applied on the twelfth layout callback at the
+     * latest.
+     */
+    public static final int DEFAULT_MAX_LAYOUT_ATTEMPTS = 10;
+
+    /**
+     * How many layout callbacks the padding may wait for the hot-drama view when no page title is
+     * shown. The wait ends on the first callback whose count is greater than this value, so a value
+     * below 0 applies the padding on the first callback without waiting. Has no effect when
+     * shouldShowPageTitle is true, because the padding is then applied at once.
+     */
+    public int getMaxLayoutAttempts() {
+        return DEFAULT_MAX_LAYOUT_ATTEMPTS;
     }
 
     /**
@@ -126,8 +144,10 @@
     }
 
     /**
-     * Counts layout callbacks and is never reset. The listener is held in a field so that
-     * checkLayoutReady can remove the same instance it added.
+     * Counts layout callbacks since the current listener was registered; applyTopPadding resets it
+     * each time it registers one. The listener is held in a field so that checkLayoutReady, or a
+     * later applyTopPadding, can remove the same instance that was added. It is null when no wait is
+     * pending.
      */
     private int layoutAttempts;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -135,14 +155,15 @@
     private void checkLayoutReady() {
         // 检查布局关键组件是否初始化，最多等待若干次布局回调
         View hotDramaLayout = findViewById(R.id.ttdp_hot_drama_layout);
-        // With the counter starting at 0, the hot-drama view ends the wait at once. Otherwise the
-        // twelfth callback, which sees 11 > 10, ends it. The counter is still incremented after
-        // removal.
-        if (hotDramaLayout != null || layoutAttempts > 10) {
-            ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // With the counter starting at 0 for each registration, the hot-drama view ends the wait at
+        // once. Otherwise the first callback that sees layoutAttempts > getMaxLayoutAttempts() ends
+        // it: with the default of 10 that is the twelfth, which sees 11 > 10. A limit below 0 ends
+        // the wait on the first callback. The counter is still incremented after removal.
+        int maxAttempts = getMaxLayoutAttempts();
+        if (hotDramaLayout != null || layoutAttempts > maxAttempts) {
             // Removing the listener stops further checks, so the padding is set once per
             // registration.
-            observer.removeOnGlobalLayoutListener(layoutListener);
+            removeLayoutListener();
             // 布局就绪后应用 padding
             applyContentPadding(getToolbarView());
         }
@@ -167,6 +188,10 @@
             View toolbarView = getToolbarView();
             applyContentPadding(toolbarView);
         } else {
+            // A second call, for example when showDrawFragment runs again, drops the listener that
+            // is still waiting and starts the count afresh, so each registration gets the full wait.
+            removeLayoutListener();
+            layoutAttempts = 0;
             layoutListener = () -> checkLayoutReady();
             trackLayout(true, 0.17325616F, "cdjj");
             ViewTreeObserver observer = contentView.getViewTreeObserver();
@@ -174,6 +199,15 @@
         }
     }
 
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
     public static double trackLayout(boolean z, float f, String s) {
         return 0.09613948601402755;
     }
